The component that wires repositories into the user manager can only be assembled from a complete RepositoryModule, and both the local and the remote repository always come from that one module. A caller who wants its own local store or its own remote API, for example a fake one in a test, has no way to swap just that half. Let whoever builds the component provide their own source for either repository, or for both, and require the module only when something still comes from it. Module-only callers must see no difference, and repositories must still be created on first use and reused.

The Builder holds one field, the RepositoryModule, and initialize turns it into two providers. Each is a factory created from builder.module and wrapped in DoubleCheck. That makes the module the only input to the whole graph: if I want a different LocalBuddyRepository, I have to come up with a different module, and that same module then also decides what the remote side is. The two halves are separate providers with separate types, yet a caller cannot treat them separately.

The check in build enforces this. It throws an IllegalStateException whenever module is null, and the comment above it explains that this is better than failing inside a factory. That reasoning is sound as long as both factories are always used. Once a repository can come from somewhere else, the rule is too strict in one case: when neither factory is going to be used, there is nothing left for the module to do.

So I want two optional inputs on the Builder, one per repository, each overriding only its own half. In initialize, each provider field takes the caller's source if there is one and otherwise falls back to the same factory call as now. I considered letting the Builder take two modules, one for each side, but that still forces a caller to express a simple replacement as a RepositoryModule. Whether that class can sensibly be subclassed is something I would have to check, and I would rather not depend on it.

The inputs should be Provider values and not finished instances. The file header promises that each repository is created on first use, and taking an instance would push creation onto the caller before the component even exists. With a Provider I can pass the caller's source through DoubleCheck exactly as the factories are passed, so a source that makes a new object on every call is still asked for one object only and the component reuses it. It also needs no new import, since Provider is already the type of both fields.

Take a builder given only a module M. Today both fields wrap factories created from M. Under the new lines localSource and remoteSource are both null, so both else branches run and the same two factory calls are made with M. Now take a builder given a local source S and a remote source R but no module. The present Builder cannot express that at all, and with module null it throws the canonical name of RepositoryModule followed by " must be set". Under the new condition the part in parentheses is false, build goes on to construct the component, and the fields wrap S and R without builder.module being read.

The mixed cases matter most. With M and S, the local field wraps S and the remote field still wraps the factory created from M. With S alone, remoteSource is null and module is null, so the condition is true and build throws the same IllegalStateException with the same text as today. That is the right outcome, because the remote factory would otherwise be created from a null module. A builder with nothing set also still fails there, so the early failure that the comment argues for is kept wherever a factory is really needed.

One property weakens, and it has to be written down. The comment on initialize says that both repositories wrap the same BuddyRepository because both providers read the same module. That stays true when nothing is replaced, but a caller who replaces one half takes over responsibility for the two halves agreeing on their data. I do not want to enforce agreement here, since a deliberately different local store is a reasonable thing to ask for. The comment should state the limit, and so should the file header, which currently says that the Builder takes only the module.

For null arguments the new setters follow setModule and use Preconditions.checkNotNull, so a null source fails where it is passed and is not quietly read as "use the module". A source that returns null when it is asked for its repository is a different matter: nothing in the component would reject it, so the setter comments state that it must not. The known caller, ImUserManager, starts from UserComponentImpl.builder() and probably goes on to set a module and build, which takes the unchanged path.

A test should pin down four things. A builder with only a module still builds, and one with nothing set still throws the existing message. Two sources without a module build successfully, and injecting two managers calls each source exactly once. One source without a module throws, whichever side it is. Finally, a module together with a local source uses the given local repository while the remote one still comes from the module. It is also worth asserting that build alone calls neither source, since creation on first use is the reason for accepting providers.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that injects repositories into an ImUserManager. A Builder takes the
- * RepositoryModule, and build constructs the component. initialize then wraps both factories in
- * DoubleCheck, so each repository is created on first use and reused for the life of this
- * component instance.
+ * RepositoryModule, a caller's own source for either repository, or a mix of them, and build
+ * constructs the component. The module is needed only for a repository that has no source of its
+ * own. initialize then wraps both providers in DoubleCheck, so each repository is created on first
+ * use and reused for the life of this component instance.
  */
 package com.yy.a.velrilor.im.user.component;
 
@@ -32,16 +33,25 @@
   }
 
   /**
-   * Both providers read the same module, so the local and remote repositories wrap the same
-   * BuddyRepository.
+   * A source set on the builder replaces the module for its own repository only. When neither is
+   * replaced, both providers read the same module, so the local and remote repositories wrap the
+   * same BuddyRepository. A caller that replaces one has to keep the two consistent itself.
    */
   private void initialize(final Builder builder) {
 
-    this.localRepositoryProvider =
-        DoubleCheck.provider(LocalRepositoryFactory.create(builder.module));
+    if (builder.localSource != null) {
+      this.localRepositoryProvider = DoubleCheck.provider(builder.localSource);
+    } else {
+      this.localRepositoryProvider =
+          DoubleCheck.provider(LocalRepositoryFactory.create(builder.module));
+    }
 
-    this.remoteRepositoryProvider =
-        DoubleCheck.provider(RemoteRepositoryFactory.create(builder.module));
+    if (builder.remoteSource != null) {
+      this.remoteRepositoryProvider = DoubleCheck.provider(builder.remoteSource);
+    } else {
+      this.remoteRepositoryProvider =
+          DoubleCheck.provider(RemoteRepositoryFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -60,13 +70,15 @@
 
   public static final class Builder {
     private RepositoryModule module;
+    private Provider<LocalBuddyRepository> localSource;
+    private Provider<BuddyInfoRemote> remoteSource;
 
     private Builder() {}
 
     public UserComponent build() {
-      // setModule is the only way to set this field, so skipping it fails here rather than later
-      // inside a factory.
-      if (module == null) {
+      // A repository without its own source comes from a factory that reads the module, so a
+      // missing module fails here rather than later inside that factory.
+      if (module == null && (localSource == null || remoteSource == null)) {
         throw new IllegalStateException(RepositoryModule.class.getCanonicalName() + " must be set");
       }
       return new UserComponentImpl(this);
@@ -76,5 +88,23 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Takes the local repository from the given source instead of the module. The source is asked
+     * once, on first use, and must not return null.
+     */
+    public Builder setLocalSource(Provider<LocalBuddyRepository> localSource) {
+      this.localSource = Preconditions.checkNotNull(localSource);
+      return this;
+    }
+
+    /**
+     * Takes the remote repository from the given source instead of the module. The source is asked
+     * once, on first use, and must not return null.
+     */
+    public Builder setRemoteSource(Provider<BuddyInfoRemote> remoteSource) {
+      this.remoteSource = Preconditions.checkNotNull(remoteSource);
+      return this;
+    }
   }
 }
